The hot search strip always jumps back to the first tab. Each call to setData clicks tab 0, so a user who picked 热门价格 is moved back to 热门城市 whenever the data is refreshed. The selection is also lost when the activity is recreated.

When a refresh drops a group, the tab that held it keeps its old title, tag group and tags, and it can still be tapped and used to search.

The strip should keep the group the user picked across refreshes and recreation, and fall back to the first tab only when that group is gone. Callers should be able to read which group is selected and to select one by type. Tabs left without a group should be inert.

Today setData hides the view for an unusable model. Otherwise it stores the city id and the model, calls updateTabUI, and then calls selectFirstTab, which runs performClick on tvTabTitles[0]. That click goes through TabClickListener into showTagLayout. showTagLayout shows the first flow layout, sets currentLocation to 0 and passes position 1 to the tab listener. Nothing in this path looks at which tab was shown before, so any earlier choice is thrown away on every call.

Take a concrete case. The model has both hotCityList and hotPricePeriod. The user taps the second title, so currentLocation becomes 1 and the listener receives 2. Then the activity calls setData again, for example after the city changes. updateTabUI refills both slots the same way, and selectFirstTab clicks tab 0. The city tags show and the listener receives 1. The user's price tab is gone without any action on their part.

updateTabUI has a second, related weakness. It packs groups from slot 0 and only writes the slots that received a group. Suppose the earlier call had both groups and the new model has only prices. Then groups[0] is the price group and tab 0 reads 热门价格. Slot 1 is not touched at all. tvTabTitles[1] keeps the old price TagGroup as its tag, and tagLayouts[1] keeps the old price tags. TabClickListener only checks that the tag is non-null, so tapping that title still shows the stale tags. clickSearchItem then reads the stale group's type and starts a search with an old option.

This second problem matters for the feature as well. If I restore a selection by looking through the titles' TagGroup tags, a stale tag in an unused slot could match. The restore would then land on a dead tab. So clearing unused slots is part of the same job and not a separate cleanup.

I want three things. First, setData keeps the previously shown group when the new model still has it. Second, callers get a way to read the selected group and to select one, both by type, using the TAB_CITY and PRICE constants that already exist. Third, the choice survives activity recreation through the view's own saved state. The activity finds the view by R.id.search_hot_layout, so it has an id and the framework will probably call its save and restore hooks.

I key everything on the group type and not on the tab position. Positions move when a group disappears, because groups are packed from slot 0. In the prices-only case, the price group moves from index 1 to index 0. Restoring "index 1" would pick a slot that is now empty. Restoring "PRICE" finds the price group wherever it now sits. TagGroup.getType already maps a title back to a type, so the lookup can reuse it.

For reading the selection I add getSelectedTabType. It takes the tag of tvTabTitles[currentLocation] and returns that group's type, or 0 when the tag is not a TagGroup. That covers the time before any data and a slot that was cleared.

For choosing a tab I add selectTab(int type). It walks the titles, finds the first one whose TagGroup has the wanted type, and calls performClick on it. Because it goes through TabClickListener like selectFirstTab does, the GrowingIO agent and the tab listener see the same thing as for a user tap. It returns false and changes nothing when no filled tab matches.

setData then reads the wanted type before calling updateTabUI, because updateTabUI overwrites the tags. A type left pending by a restore wins. Otherwise it uses getSelectedTabType. After updateTabUI it tries selectTab, and it calls selectFirstTab only when the wanted type is 0 or selectTab returns false. The existing rule still applies: selection has to wait for updateTabUI to set the tags, and the comment there now also names the fallback. The early return for an unusable model stays in front of all of this, so a pending type survives a bad model and is used by the next good one.

For saved state I override onSaveInstanceState to return a Bundle. It holds the parent's state under one key and getSelectedTabType under another. onRestoreInstanceState unwraps the parent state and passes it on, and any other Parcelable goes straight to super. If the saved type is non-zero, it tries selectTab at once, which works when setData has already run. If that fails, it keeps the type as pendingTabType for the next setData. The parent probably does not make these hooks final, but DRFrameLayout still has to be checked for that.

In updateTabUI, after the existing fill loops, a new loop runs from groupCount to the end of the tab arrays. It clears each remaining title's tag and empties its flow layout. TabClickListener already ignores a title without a tag, so those tabs become inert without new checks. With no tags in the layout there is also nothing left that could reach clickSearchItem with a stale group. I leave the title text and visibility alone, because hiding containers depends on the layout XML and is a visual decision outside this task.

Running the examples under the new code: in the first case, wantedType is PRICE (2). Both groups come back, selectTab finds it at index 1, and the listener receives 2 instead of 1. In the prices-only case, wantedType is again PRICE. Slot 0 now holds the price group, so selectTab clicks tab 0 and the listener receives 1. Slot 1 loses its tag and tags. If the previous selection was the city tab and the new model has only prices, selectTab(TAB_CITY) returns false and selectFirstTab shows the price tab, as today. On the very first setData, getSelectedTabType returns 0 and the first tab is chosen, so the first-call behaviour is unchanged.

Callers will notice two things. After a refresh, the tab listener may receive the preserved tab's position instead of always 1. A tab left without a group no longer responds. The existing call setData(hotModel, cityId) compiles and works unchanged. A test should check these points: the preserved price selection across two setData calls; the fallback to the first tab when the wanted group vanishes; that an emptied slot has a null tag and no child views; that selectTab returns false before any data; and a save and restore round trip both before and after setData.

@@ -3,13 +3,16 @@
  * where each tab title is paired with a FlowLayout of outlined text tags. setData hides the whole
  * view when the model is null or unusable. Otherwise it builds a TagGroup for each non-empty list,
  * puts each group's title and TagGroup on a tab, fills the paired flow layouts, and clicks the
- * first tab. A tab click shows its layout, hides the other, records the position and tells the
- * listener. A tag click reads the current tab's group type to choose between a city search and a
- * price search.
+ * tab of the group shown before, or the first tab when that group is gone. A tab click shows its
+ * layout, hides the other, records the position and tells the listener. A tag click reads the
+ * current tab's group type to choose between a city search and a price search. The selected
+ * group's type is kept in the view's saved state and restored when the view is recreated.
  */
 package com.dalretec.doctor.module.overseas.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +56,11 @@
   final String TITLE_CITY = "热门城市";
   final String TITLE_PRICE = "热门价格";
   /**
+   * Keys of the Bundle built by onSaveInstanceState.
+   */
+  private static final String KEY_SUPER_STATE = "super_state";
+  private static final String KEY_TAB_TYPE = "selected_tab_type";
+  /**
    * These three arrays are indexed by tab position, and index i of each array belongs to the same
    * tab.
    */
@@ -72,6 +80,11 @@
    * tab's indicator is hidden.
    */
   private int groupCount;
+  /**
+   * Group type restored by onRestoreInstanceState before any tab could take it, or 0. The next
+   * usable setData selects it if present and resets it to 0.
+   */
+  private int pendingTabType;
 
   public SearchHotLayout(Context context) {
     super(context);
@@ -157,16 +170,38 @@
     setVisibility(VISIBLE);
     this.mCityId = cityId;
     this.mData = data;
+    // The tab to keep is read before updateTabUI replaces the titles' TagGroup tags: a type saved by
+    // onRestoreInstanceState wins, otherwise the type of the tab shown before this call.
+    int wantedType = pendingTabType != 0 ? pendingTabType : getSelectedTabType();
+    pendingTabType = 0;
     updateTabUI();
     // This must run after updateTabUI, because TabClickListener ignores a title until updateTabUI
-    // has set its TagGroup tag.
-    selectFirstTab();
+    // has set its TagGroup tag. The first tab is the fallback when the wanted group is gone.
+    if (wantedType == 0 || !selectTab(wantedType)) {
+      selectFirstTab();
+    }
   }
 
   private void selectFirstTab() {
     // performClick goes through TabClickListener, so the tab listener is notified just as for a
     // user tap.
     tvTabTitles[0].performClick();
+  }
+
+  /**
+   * Selects the tab whose group has the given type (TAB_CITY or PRICE), as a tap on its title
+   * would, so the tab listener is notified. Returns false and changes nothing when no filled tab
+   * has that type, for example before setData or when that list was empty.
+   */
+  public boolean selectTab(int type) {
+    for (int i = 0; i < tvTabTitles.length; i++) {
+      Object tag = tvTabTitles[i].getTag();
+      if (tag instanceof TagGroup && ((TagGroup) tag).getType() == type) {
+        tvTabTitles[i].performClick();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -200,10 +235,52 @@
     for (i = 0; i < tagLayouts.length && groups[i] != null; i++) {
       initHotTags(groups[i], tagLayouts[i]);
     }
+    // Slots without a group keep nothing from an earlier setData, so a stale title cannot be
+    // selected and a stale tag cannot start a search.
+    for (i = groupCount; i < tvTabTitles.length; i++) {
+      tvTabTitles[i].setTag(null);
+      tagLayouts[i].removeAllViews();
+    }
   }
 
   public void setTabChangeListener(OnTabChangeListener listener) {
     mTabListener = listener;
+  }
+
+  /**
+   * Returns the type (TAB_CITY or PRICE) of the group on the tab shown last, or 0 when no filled
+   * tab has been shown yet.
+   */
+  public int getSelectedTabType() {
+    Object tag = tvTabTitles[currentLocation].getTag();
+    if (tag instanceof TagGroup) {
+      return ((TagGroup) tag).getType();
+    }
+    return 0;
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_TAB_TYPE, getSelectedTabType());
+    return state;
+  }
+
+  /**
+   * Selects the saved group at once when setData has already filled the tabs, otherwise keeps it
+   * for the next usable setData.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      int type = bundle.getInt(KEY_TAB_TYPE);
+      if (type != 0 && !selectTab(type)) {
+        pendingTabType = type;
+      }
+      return;
+    }
+    super.onRestoreInstanceState(state);
   }
 
   /**
